A ZonedDateTime can be turned into a Timestamp, but there is no direct way back: code that wants to show a timestamp as a local date and time must build the zoned value by hand. Offer that conversion for a time zone the caller chooses, leaving existing conversions unchanged.

ZonedDateTime.toTimestamp() goes through toInstant() and, as its comment says, drops the time zone data. Nothing beside it handles the opposite direction, so a caller who holds a Timestamp and needs a calendar date or wall-clock time has to go through an Instant and attach a zone at the call site. The need is a matching conversion from Timestamp to ZonedDateTime.

I want the new extension, toZonedDateTime, to take a ZoneId as a required parameter. The zone is lost when a Timestamp is created, so it has to come from somewhere. Falling back to the system default zone would make the same call give different dates on different machines, without any sign of that in the code. The body can be this.toInstant().atZone(zone), which mirrors the route that toTimestamp() already takes through Instant and needs no arithmetic of its own. The only extra import is java.time.ZoneId. I also want the comment on toTimestamp() to point to the new function, because that is where a reader learns that the zone is gone.

Take 2024-01-15T12:00+01:00 in Europe/Paris. Today toTimestamp() gives the timestamp with epoch milliseconds 1705316400000, and the conversions end there. With the new function, passing Europe/Paris to that timestamp gives 12:00+01:00 on the same day, while passing Asia/Tokyo gives 20:00+09:00. Both results are the same moment, and toTimestamp() on either one leads back to 1705316400000.

Daylight saving overlaps are safe, because an Instant maps to exactly one offset in a zone. On 2024-10-27 in Europe/Paris, 00:30 UTC becomes 02:30+02:00 and 01:30 UTC becomes 02:30+01:00, so the two values stay distinct. A test should pin down those two cases, the Paris and Tokyo results, and the round trip from a Timestamp through two different zones. The opposite round trip is probably exact only to the millisecond, so a test that starts from a ZonedDateTime should use whole milliseconds.

@@ -4,6 +4,7 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -83,8 +84,19 @@
 /**
  * Creates a [Timestamp] from a ZonedDateTime.
  *
- * This function drops the time zone data.
+ * This function drops the time zone data. Use [toZonedDateTime] to view the timestamp in a time zone again.
  *
  * @return The timestamp represented by the zoned date and time.
  */
 public fun ZonedDateTime.toTimestamp(): Timestamp = this.toInstant().toTimestamp()
+
+/**
+ * Creates a [ZonedDateTime] from a timestamp.
+ *
+ * A timestamp holds no time zone data, so the caller has to supply the zone. The zone only decides which
+ * local date, local time and offset are used; the result is the same moment in time for every zone.
+ *
+ * @param [zone] The [ZoneId] of the time zone to express the timestamp in
+ * @return The zoned date and time represented by the timestamp in the given zone.
+ */
+public fun Timestamp.toZonedDateTime(zone: ZoneId): ZonedDateTime = this.toInstant().atZone(zone)
